The home screen's horizontal course row does more work than it needs to. Its list setup runs once while the view is constructed, and the result is thrown away. All of it runs again when the first courses arrive. After that, every refresh treats the whole row as unknown, even when the same number of courses comes back or a few are added at the end. We want the setup done once per view and ordinary refreshes to reuse the item views already on screen. What users see must stay the same: courses, scroll position, no new animations, and a hidden group for a null or empty list.

The waste starts with construction order. The base constructor calls setupList, and that builds a layout manager, an adapter and a click listener and attaches them to recyclerView. Only then do this class's field initializers run. They set adapter back to null and point courses at a new empty list. The adapter attached to the list is now one the class has forgotten, and it was built over a null courses reference.

The cost is paid on the first setDataSet call with data. It finds adapter null and goes through setupList again, so a second layout manager and a second adapter replace the first pair. Take a new view that receives three courses: today that means two full setups for one row. The binding for the home recommend page looks this view up by id, so it is probably inflated from a layout together with the rest of that page, where spare construction work is least welcome.

The cure is for the fields to have no initializers at all. A Java field without an initializer keeps whatever was assigned to it during the super constructor, whereas an explicit "= null" is an assignment that runs afterwards and wipes it. setupList then has to create the list itself before handing it to the adapter. I create it only when courses is null, so a further setupList call would still keep the current courses, as it does today. The alternative of leaving the initializers and skipping the work in the first setupList call would need some way to tell the two calls apart, which is more awkward than letting the first one count.

This relies on the adapter holding the same list object it is given. The present refresh already relies on that: it clears and refills courses and then only notifies, so an adapter with its own copy would never show a second set of data. The one new circumstance is that the adapter now always receives an empty list at construction rather than a filled one. Whether HomeIdaCourseAdapter derives anything from the list in its constructor still has to be checked, though that is unlikely.

The second cost is in the refresh. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every attached item view is invalidated, recycled and fetched again. When three courses are replaced by three courses, positions 0 to 2 still exist and only their content may differ. A range change over those positions says exactly that and lets the attached holders be bound again where they are. If five courses follow three, the new code reports a change of three items from position 0 and an insertion of two items at position 3.

I considered DiffUtil, which comes with the same library, and decided against it. It needs a trustworthy answer to whether two models have the same content. I can't assume that HomeIDACourseModel defines equality over everything a cell shows, and comparing ids and titles alone could leave some other displayed field stale. Treating identical references as unchanged is unsafe too, because a caller may alter a model and pass it in again. Rebinding every kept position is a little more work, but it can never show old content.

Range notifications bring one visible side effect: the default item animator would cross-fade changed items and fade in new ones, while a full refresh without stable ids shows no such thing. Setting the item animator to null on this list keeps the row as still as it is now. It also helps the goal directly, since without an animator the RecyclerView reuses the same holder for a changed item instead of preparing a second one to fade between.

A shorter list needs care. If the user has scrolled to the end of ten courses and three come back, a range removal would anchor the row near the last surviving item, whereas a full refresh falls back to the start. To keep the scroll result as it is, I use ranges only when the count stays equal or grows. A drop from ten to three still goes through notifyDataSetChanged, and so does the case where the previous count is zero, which covers both the first data and the return from hidden.

Hiding also matters more than before. Today a null or empty list clears courses and sets the group to GONE without telling the adapter. With ranges, an update for five items could still be pending when the list is emptied, and processing it against zero items could fail as an inconsistency. So the hiding path now sends a full refresh if there were items before. The previous count must be read before courses is cleared, otherwise it would always be zero.

A test should pin down that the adapter attached after construction is still the attached one after the first data arrives. With an adapter data observer, three courses followed by five should give one full change, then a range change of (0, 3) and an insertion of (3, 2). Going from five to two should give a full change. Null after data should hide the group and leave an item count of zero, and a second null should notify nothing. A tap after a refresh should open the course now at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of courses on the home screen, and a tap opens the matching video or
- * album detail page. The base constructor calls setupList before this class's field initializers
- * run. Those initializers then set adapter back to null and give courses a new empty list. So the
- * first setDataSet call with data builds the adapter over courses through setupList, and later
- * calls only refresh it. A null or empty list hides the whole group.
+ * album detail page. The base constructor calls setupList, which builds the list and its adapter
+ * once, before any field initializer of this class would run. The fields therefore have no
+ * initializers, and setDataSet only refreshes that adapter. A refresh that does not shorten a
+ * filled row updates its items in place, and any other one is a full refresh. A null or empty list
+ * hides the whole group.
  */
 package com.quarovan.instory.home.widget;
 
@@ -25,8 +26,10 @@
 
 public class GlobalIDAGroupView extends HomeBaseGroupView {
 
-    private List<HomeIDACourseModel> courses = new ArrayList<>();
-    private HomeIdaCourseAdapter adapter = null;
+    // Both fields are assigned in setupList, which runs inside the base constructor. An initializer
+    // here, even "= null", would run afterwards and throw that work away.
+    private List<HomeIDACourseModel> courses;
+    private HomeIdaCourseAdapter adapter;
 
     public GlobalIDAGroupView(Context context) {
         super(context);
@@ -44,6 +47,11 @@
     protected void setupList() {
         super.setupList();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The adapter reads from this same list object, so it is only ever cleared and refilled,
+        // never replaced.
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
         adapter = new HomeIdaCourseAdapter(context, courses);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,10 +81,14 @@
                 }
             }
         });
+        // Without an animator a changed item is bound again in the view it already has, and a
+        // refresh shows no fade.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
     public void setDataSet(List<HomeIDACourseModel> dataSet) {
+        int previousCount = courses.size();
         // Items from the previous call are dropped before the new ones are copied in, so hiding
         // the group also empties it.
         courses.clear();
@@ -84,13 +96,34 @@
         if (dataSet != null && dataSet.size() != 0) {
             setVisibility(VISIBLE);
             courses.addAll(dataSet);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                setupList();
-            }
+            refreshItems(previousCount);
         } else {
             setVisibility(GONE);
+            // A range update from an earlier call may still be pending, and it must not be applied
+            // to the emptied list.
+            if (previousCount > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter about the new content of courses.
+     *
+     * @param previousCount number of courses before the list was refilled
+     */
+    private void refreshItems(int previousCount) {
+        int count = courses.size();
+        // A shorter row gets a full refresh as well, because removing a range would leave a
+        // scrolled row at a different position.
+        if (previousCount == 0 || count < previousCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The models may differ in any field, so every kept position is bound again.
+        adapter.notifyItemRangeChanged(0, previousCount);
+        if (count > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, count - previousCount);
         }
     }
 
